The failure test for the seven-day list does not prove what it claims. After the first refusal it stops the server, but the password stays changed, so the second failure could still come from the refusal and the stopped-server case is never really exercised. Its check that the screen stays open runs before the closing delay, so it would pass even if a failed save scheduled the close. It also never checks that a failed save left the server unchanged. Each failure should be shown to come from its own cause, to store nothing, and to keep the screen open after the delay.

The last test in this class, refusedOrUnsentSaveSaysSoAndKeepsTheScreen, covers two failure paths in one run. First it goes through toggleTomorrow with a beforeSave step that sets the server's password for the parent to "changed", so the save of tomorrow's morning row should be refused. It waits for request_unsuccessful in the snackbar. Then it calls server.stop(), toggles row 2, confirms the new save snackbar, and waits again for request_unsuccessful. It ends with a single assertFalse(days.isFinishing()).

Three things in this run weaken what it claims to show. The first is that the password is still "changed" when the server is stopped. If stopping the server had no effect, or the app kept some connection open, the second save would still reach a server that refuses it, and the same request_unsuccessful text would appear. The test cannot tell "unsent" from "refused a second time". So the comment "With the server stopped the save cannot be sent" is never actually tested.

The second is the final check. The morning test says plainly that the screen finishes only after a delay, and it advances the main looper by a second before it asserts isFinishing. The failure test asserts the opposite without advancing the looper. Right after any save, successful or not, isFinishing is false, because the finish is still waiting in the queue. So assertFalse(days.isFinishing()) as written would pass even if a failed save scheduled the same delayed finish that a successful one does. The check that "neither failure closes the screen" is therefore empty.

The third is that nothing checks the server's stored flags after a failure. The snackbar text is the only evidence, so a save that was stored but answered with an error would look the same as a save that was refused.

For the password, I set it back to "1234", the value the test logs in with, before calling server.stop(). With the right password, a running server would accept the second save and the snackbar would read "İşleminiz kaydedildi", and the wait for request_unsuccessful would time out. So the second failure can only come from the save not being sent. I keep the first refusal exactly as it is, with the same beforeSave step and the same wait.

For the screen, I add a small helper, assertStillOpen. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then assertFalse(days.isFinishing()). The one-second step is the same one the morning test uses to see the screen finish after a successful save, so the two tests now measure against the same delay. I call it after each failure. That way a close that the refusal wrongly schedules is caught before the second part of the test runs over it.

For the server state, I add assertNotSaved(String... days). It takes the server state's lock and asserts that assignment(11).absent has no entry for each given day key. After the refusal I check tomorrow. After the unsent save I check both tomorrow and the day of row 2, which needs a second field next to tomorrow. It is built the same way, LocalDate.now().plusDays(2).format(State.DAY), since row 1 is tomorrow and the rows follow one another. The morning test shows that a successful save writes TRUE for the toggled day of route 11, and it asserts null for route 12's tomorrow, so the maps probably start empty for these days. A null therefore means nothing was written. I leave out today's key. A successful save writes it as FALSE, but I cannot be sure the starting state has no entry for it, and the toggled days already give a clean signal. Reading server.state() after server.stop() should still work, because the state is an in-process object that the original test already locks. That is probably so, though it is worth confirming once.

I also pull the "toggle another row and confirm the snackbar" sequence into a helper, toggleAndSave(days, row). It does exactly what the test did inline: performItemClick on the row's view, wait for "Değişiklikleri kaydetmek ister misiniz?", then click snackbar_action. This keeps the existing check that a new change brings the save snackbar back after a failure. The comment about the snackbar showing again moves with the code. The helper declares throws Exception, as toggleTomorrow does, since it uses the same waitFor and click calls.

I considered another approach: split the test in two, with the unsent case stopping the server inside beforeSave. That would need server.stop() inside a Runnable, and I do not know whether stop throws a checked exception. The sequential form keeps server.stop() in a method that already declares throws Exception, as it is now, and it keeps the useful part of the original flow, a second change after a failure. The test name stays the same, and no check is dropped. The empty isFinishing assert becomes a real one, and the mixed-cause second failure becomes a clean one.

Here is how the two versions behave. Suppose the app wrongly scheduled its delayed finish after the refusal. Today the final assertFalse runs with the close still queued and passes. With the new lines, assertStillOpen idles for a second, the close runs, isFinishing is true, and the test fails at the first failure. Now suppose server.stop() did not take effect. Today the second save hits the server with password "changed", is refused, shows request_unsuccessful, and the test passes. With the new lines the password is "1234" again, the save succeeds, the snackbar shows "İşleminiz kaydedildi", the wait for request_unsuccessful never succeeds, and the test fails. If the save had gone through, the assertNotSaved check for the row 2 day would also find TRUE.

The class comment at the top says the tests check that a refused or unsent save shows request_unsuccessful and leaves the screen open. I extend it to say that the failed save stores nothing on the server, and that the screen is still open after the finishing delay, so the comment matches what the test now proves. Nothing else in the file changes. toggleTomorrow, assignment and the two success tests stay as they are.

@@ -3,8 +3,9 @@
  * days to "1111111", logs in, finds Ali among the students stored at login, opens the hub with him
  * as JSON, presses a button, toggles the list's row 1 and confirms through the snackbar's action,
  * running an optional step just before the confirm. The tests check the saved flags per route
- * assignment in the server state, and that a refused or unsent save shows request_unsuccessful and
- * leaves the screen open.
+ * assignment in the server state, and that a refused or unsent save shows request_unsuccessful,
+ * stores nothing on the server and leaves the screen open even after the finishing delay, the unsent
+ * save being tried with the password set back so that only the stopped server can make it fail.
  */
 package com.velvotro.serviscellbilgilendirme;
 
@@ -36,6 +37,9 @@
      * Tomorrow's key in the server's State.DAY format, the day of the list's row 1.
      */
     private final String tomorrow = LocalDate.now().plusDays(1).format(State.DAY);
+
+    /** The day of the list's row 2, toggled after the first failed save. */
+    private final String dayAfterTomorrow = LocalDate.now().plusDays(2).format(State.DAY);
 
     /** Logs in, opens the hub for Ali, presses the button and toggles tomorrow's row, then saves. */
     private StudentDateListActivity toggleTomorrow(int button) throws Exception {
@@ -82,6 +86,31 @@
         return null;
     }
 
+    /** Toggles a further row of the open list and confirms the save snackbar that it brings. */
+    private void toggleAndSave(StudentDateListActivity days, int row) throws Exception {
+        ListView list = days.findViewById(R.id.dateListView);
+        // Toggling another row makes a new change, so the save snackbar is shown again.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        waitFor(() -> "Değişiklikleri kaydetmek ister misiniz?".equals(snackbarText(days)));
+        click(days.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
+    }
+
+    /** Checks that no morning absence of route 11 was stored for the given days. */
+    private void assertNotSaved(String... days) {
+        synchronized (server.state()) {
+            for (String day : days) assertNull(assignment(11).absent.get(day));
+        }
+    }
+
+    /**
+     * A save finishes the screen only after a delay, so isFinishing is false right after any save;
+     * the looper is advanced by a second first, as after the successful morning save.
+     */
+    private void assertStillOpen(StudentDateListActivity days) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(days.isFinishing());
+    }
+
     @Test
     public void morningAbsenceForTomorrowIsSaved() throws Exception {
         StudentDateListActivity days = toggleTomorrow(R.id.morningStudent);
@@ -122,16 +151,20 @@
         });
         String unsuccessful = days.getString(R.string.request_unsuccessful);
         waitFor(() -> unsuccessful.equals(snackbarText(days)));
+        // The refused save stored nothing and the screen does not close after the delay.
+        assertNotSaved(tomorrow);
+        assertStillOpen(days);
 
-        // With the server stopped the save cannot be sent, and the same message is shown.
+        // The password is set back first, so with the server running the next save would go
+        // through; with the server stopped it cannot be sent, and the same message is shown.
+        synchronized (server.state()) {
+            server.state().parent("05321112233").password = "1234";
+        }
         server.stop();
-        ListView list = days.findViewById(R.id.dateListView);
-        // Toggling another row makes a new change, so the save snackbar is shown again.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        waitFor(() -> "Değişiklikleri kaydetmek ister misiniz?".equals(snackbarText(days)));
-        click(days.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
+        toggleAndSave(days, 2);
         waitFor(() -> unsuccessful.equals(snackbarText(days)));
+        assertNotSaved(tomorrow, dayAfterTomorrow);
         // Neither failure closes the screen.
-        assertFalse(days.isFinishing());
+        assertStillOpen(days);
     }
 }
